AdRequest.Builder sets its defaults in two different ways, and its construction also makes calls whose results are thrown away. Make the defaults readable in one place and drop the pointless steps, so maintainers can trust what a fresh builder holds. Callers must notice nothing.

The builder states its starting values in two styles. configValue gets its empty string where the field is declared, while locale is declared bare and only becomes "10000" inside the constructor. Someone reading the field list would take locale to start as null and has to read on to learn otherwise. The constructor also calls verify and label, although the comment further down says both return fixed values and that the results are discarded. So of its three statements, only the locale assignment does anything.

I follow the style configValue already uses and give locale its value at the declaration, with the reason for the preset written beside it. That leaves the constructor with nothing to do, so it can go. Moving configValue into the constructor instead would also give one style, but it would keep a method that exists only to assign constants. I leave blend, mix, verify and label defined, because they are public static and other code may call them. Their comment names the constructor as a caller, which stops being true, so that wording has to change too.

The point to check is the missing constructor. Builder is a public nested class, so Java supplies a public no-argument constructor when none is declared. LoginManager creates its request through new AdRequest.Builder(), and that expression still compiles and means the same. Field initialisers run before any setter can be called, so a later setLocale should still win, including when it passes null.

Today new AdRequest.Builder() begins with locale null, then the constructor body sets it to "10000"; with the initialiser it is "10000" as soon as the fields are set up, and configValue is "" either way. A builder given setLocale("20000") should end with "20000" in both cases. A small test should pin down that a request built without setLocale reports "10000" and that an explicit locale replaces the preset.

@@ -61,21 +61,14 @@
 
         private boolean childDirected;
 
-        private String locale;
+        /**
+         * Preset to "10000", so a request built without setLocale still has a locale.
+         */
+        private String locale = "10000";
 
         private boolean testEnv;
 
         private String configValue = "";
-
-        /**
-         * Presets locale to "10000", so a request built without setLocale still has a locale;
-         * configValue starts empty and the other fields keep their null or false defaults.
-         */
-        public Builder() {
-            verify(1207486742580490988L);
-            locale = "10000";
-            label();
-        }
 
         public Builder setAppKey(String appKey) {
             this.appKey = appKey;
@@ -165,7 +158,7 @@
 
         /**
          * blend, mix, verify and label return fixed values and ignore their arguments; the
-         * setters, constructor and build call them but discard the results.
+         * setters and build call them but discard the results.
          */
         public static double blend(boolean first, boolean second) {
             return 0.7920508906700677;
